After a double tap, dragging down always zooms in and dragging up always zooms out. Users who expect the opposite, dragging up to zoom in, cannot change this. Double-tap scaling should offer a reversed direction. Pinch scaling should behave exactly as it does now.

In double-tap mode, onTouchEvent sets shrinking when the finger is above the tapped point, and sets currentSpan to twice the vertical distance from that point. getScaleFactor then sets invert when the span change agrees with shrinking. invert gives a factor above 1 and otherwise the factor is below 1. Working through the cases, moving the finger downward always zooms in, whichever side of the tap point it is on. Moving it upward always zooms out. That direction is fixed in the condition and nothing lets the owner of the detector reverse it.

The smallest sound fix is to flip the computed invert flag when a reversed mode is chosen. I could also redefine shrinking in onTouchEvent. But shrinking is a public field with its own meaning, the finger being above the tap point, so I leave it alone. Flipping only invert changes the direction and nothing else. The damped ratio, the prevSpan guard and the pinch branch stay the same. I also keep the existing SCALE_DAMPING instead of adding more knobs. The setting goes in a public field, which matches the other public state here. A setter sits next to setDoubleTapEnabled so callers configure both in the same way. The default is false, so PaintCanvas, which only calls getScaleFactor from onScale, behaves exactly as it does now.

Here is an example. The tap is at y 500 and the finger moves from y 600 to 650, so prevSpan is 200, currentSpan is 300 and shrinking is false. Today invert is true and ratio is |1 - 1.5| * 0.5 = 0.25, so the factor is 1.25 and the view zooms in. With the reversed mode on, invert becomes false and the factor is 0.75. When prevSpan is zero or less, the result is still 1 in both modes. The example comment in getScaleFactor needs to mention the swap so it stays true.

A test should cover both modes for the same pair of spans, on both sides of the tap point. It should also confirm that pinch scaling, the branch where isDoubleTapScaling is false, gives currentSpan / prevSpan whatever the setting.

@@ -19,8 +19,12 @@
 		if (isDoubleTapScaling()) {
 			// Double-tap zoom
 			boolean invert = shrinking && currentSpan < prevSpan || !shrinking && currentSpan > prevSpan;
+			// Dragging down zooms in and dragging up zooms out, unless doubleTapInverted swaps them.
+			if (doubleTapInverted)
+				invert = !invert;
 			// Example: prevSpan 200 and currentSpan 300 give a ratio of 0.5 * 0.5 = 0.25. That
-			// yields 1.25 when the change matches the shrinking flag as coded, and 0.75 otherwise.
+			// yields 1.25 when the change matches the shrinking flag as coded, and 0.75 otherwise,
+			// the other way round when doubleTapInverted is set.
 			float ratio = Math.abs(1 - (currentSpan / prevSpan)) * SCALE_DAMPING;
 			// A span of zero or less returns 1 and discards the float division result.
 			return prevSpan <= 0 ? 1 : invert ? ratio + 1 : 1 - ratio;
@@ -160,6 +164,17 @@
 		}
 	}
 
+	// Reverses the zoom direction of double-tap scaling. False by default.
+	public boolean doubleTapInverted;
+
+	/**
+	 * Swaps the zoom direction of double-tap scaling, so that dragging up zooms in and dragging
+	 * down zooms out. Pinch scaling is unaffected.
+	 */
+	public void setDoubleTapInverted(boolean value) {
+		doubleTapInverted = value;
+	}
+
 	public  interface ScaleListener {
 		boolean onScale(ScaleDetector detector);
 		void onScaleBegin(ScaleDetector detector);
